Callers of `MainScreenState.copy` pick fields with bare numbers such as 2015, 2045 and `2047 - 0x40`. The only key to those numbers is a comment inside `copy`. To read or write a call, someone has to decode the mask by hand and work out which single field is being replaced. Adding a field later, or checking an existing call, is error-prone.

Each field's bit should be available by name, together with an easy way to say "keep everything from the source except these fields". Existing masks must keep their exact meaning.

Today `copy` takes an `int` bitmask and tests it against the literals 1, 2, 4, 8 and 0x10 through 0x400. One `if` per field, in declaration order, decides whether that field comes from `source` or from the matching positional argument. The mapping is written down only in a comment at the top of the method body. That comment gives one worked example: 0x7F7 keeps everything except the query.

Nothing outside the method can refer to a bit by name.

I know how the real callers use it. `LyricsSourceFunction` passes 2015 to replace only the options holder. `StateUpdate` passes `2047 - 0x40` to replace only the change sequence. `SwitchedTaskCallback` passes 2045 to replace only the settings sub-page.

All three calls follow the same pattern: take the full mask and clear the bit of the one field being replaced. None of them says so in code. Someone has to convert 2015 to 0x7DF and notice that 0x20 is missing, which is the options holder, before the call makes sense. The arithmetic form in `StateUpdate` reads a little better but still depends on knowing that 0x40 is the change sequence.

The weakness belongs to this class. The bit layout is defined here and is fixed by the field order here, so the names for it belong here too.

I plan to add one public `int` constant per field: `FIELD_PAGE` = 1, `FIELD_SETTINGS_SUB_PAGE` = 2, `FIELD_SEARCH_OPEN` = 4, `FIELD_SEARCH_QUERY` = 8, `FIELD_MEDIA_REFRESH_STATE` = 0x10, `FIELD_FOREGROUND` = 0x20, `FIELD_LYRICS_CHANGE_SEQUENCE` = 0x40, `FIELD_LYRICS_DIRECTORY_REVISION` = 0x80, `FIELD_FLOATING_STRUCTURE_REVISION` = 0x100, `FIELD_PENDING_LYRICS_IMPORT` = 0x200 and `FIELD_PENDING_LYRICS_OVERWRITE` = 0x400. An `ALL_FIELDS` constant of 0x7FF covers all eleven.

I also plan a static `keepAllExcept(int fields)` that returns `ALL_FIELDS & ~fields`. That expresses the pattern every known caller uses: keep everything from the source except the named fields, and take those from the arguments.

The `copy` body then tests against the constants instead of raw literals. The constant and the field it selects are named side by side, so the mapping can no longer drift between the comment and the code.

The values are exactly the literals that are tested today. Every existing caller therefore keeps its meaning without being touched. 2015 is still 2015, and `keepAllExcept(FIELD_FOREGROUND)` happens to produce it: 0x7FF with 0x20 cleared is 0x7DF, which is 2015.

The other two calls work out the same way. `keepAllExcept(FIELD_LYRICS_CHANGE_SEQUENCE)` is 0x7FF without 0x40, which is 0x7BF or 1983, the same value as `2047 - 0x40`. `keepAllExcept(FIELD_SETTINGS_SUB_PAGE)` is 0x7FD, which is 2045.

Moving those callers over to the named form is natural follow-up work. It is not needed for this feature to be correct, because the compiled values are identical.

I considered two alternatives.

The first is a `Set` of an enum, which reads nicely. It would need a second `copy` signature or a conversion at every call, and it would sit alongside an `int` mask that callers already use. Plain `int` constants keep the one signature and make the literals in use today directly comparable with their names.

The second is a fixed mask constant per caller, such as "replace options only". That scales badly: each new use would add another constant. `keepAllExcept` composes instead. For example, `keepAllExcept(FIELD_PENDING_LYRICS_IMPORT | FIELD_PENDING_LYRICS_OVERWRITE)` replaces both pending values in one call.

Edge cases come straight from the arithmetic.

- `keepAllExcept(0)` returns `ALL_FIELDS`, so `copy` returns a snapshot whose fields all come from `source` and which therefore equals it.
- `keepAllExcept(ALL_FIELDS)` returns 0. That is the existing "only the arguments are used, source is never read" case the comment already describes.
- Bits above 0x400 passed to `keepAllExcept` are dropped by the `& ~` against `ALL_FIELDS`. For instance, `keepAllExcept(0x800)` returns 0x7FF.
- `keepAllExcept(-1)` clears everything and returns 0.

Bits above 0x400 were already harmless in `copy`, because no `if` tests them. I will say this in the comment so the behaviour is written down rather than incidental. I am not making `copy` reject unknown bits. That would change what callers get today for masks that currently work.

The surrounding text must follow the code.

- The class header comment should mention that each field has a named bit and that a helper builds the common "keep all but these" mask.
- The Javadoc on `copy` should point at the constants.
- The comment inside `copy` that lists the numeric mapping becomes partly redundant once the constants exist. I will reword it to refer to the constants and state the field order. I will keep the worked example in the new vocabulary, `keepAllExcept(FIELD_SEARCH_QUERY)`, which is 0x7F7, so the link to the old number is not lost.

Nothing else changes:

- The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are.
- The parameter names of `copy`, odd as some of them are, stay as they are, because callers pass by position and I do not want to mix a rename into this.
- The Kotlin caller that builds an initial state through the constructor is unaffected.

A test should pin down several things:

- All eleven field constants are distinct powers of two, and their bitwise OR equals `ALL_FIELDS`. A twelfth field added later without updating `ALL_FIELDS` would then fail loudly.
- `keepAllExcept(FIELD_FOREGROUND)` equals 2015, `keepAllExcept(FIELD_LYRICS_CHANGE_SEQUENCE)` equals 2047 - 0x40, and `keepAllExcept(FIELD_SETTINGS_SUB_PAGE)` equals 2045. These three checks tie the new names to the masks already in use.
- For each field constant `f`, copying a fully populated source with `keepAllExcept(f)` and distinct arguments yields a snapshot that differs from the source in exactly that one field. This is easy to check through the public fields and catches a constant wired to the wrong `if`.
- `copy` with `keepAllExcept(0)` returns something equal to the source, with the same hash.

@@ -2,12 +2,43 @@
  * Holds one immutable snapshot of the main screen. It records the open page and settings sub-page,
  * the saved-lyrics search box, the media refresh state, the current options, three long counters,
  * and an optional pending import and overwrite. copy derives a new snapshot by mixing caller
- * values with values from an existing one, chosen by a bitmask. equals and hashCode cover all
+ * values with values from an existing one, chosen by a bitmask. Each field has a named bit, and
+ * keepAllExcept builds the usual mask that takes every field from the existing snapshot except the
+ * ones given. equals and hashCode cover all
  * eleven fields, so two snapshots with equal contents count as the same state.
  */
 package unnamed;
 
 public final class MainScreenState {
+
+    /**
+     * Bits for the bitmask of copy, one per field in declaration order. A set bit takes that field
+     * from the source snapshot.
+     */
+    public static final int FIELD_PAGE = 1;
+
+    public static final int FIELD_SETTINGS_SUB_PAGE = 2;
+
+    public static final int FIELD_SEARCH_OPEN = 4;
+
+    public static final int FIELD_SEARCH_QUERY = 8;
+
+    public static final int FIELD_MEDIA_REFRESH_STATE = 0x10;
+
+    public static final int FIELD_FOREGROUND = 0x20;
+
+    public static final int FIELD_LYRICS_CHANGE_SEQUENCE = 0x40;
+
+    public static final int FIELD_LYRICS_DIRECTORY_REVISION = 0x80;
+
+    public static final int FIELD_FLOATING_STRUCTURE_REVISION = 0x100;
+
+    public static final int FIELD_PENDING_LYRICS_IMPORT = 0x200;
+
+    public static final int FIELD_PENDING_LYRICS_OVERWRITE = 0x400;
+
+    /** Every field bit; copy with this mask keeps the whole source. */
+    public static final int ALL_FIELDS = 0x7FF;
 
     public final ControlMode page;
 
@@ -68,49 +99,49 @@
 
     /**
      * Copies the source, taking each value whose bit is set in the bitmask from the source instead.
+     * The bits are the FIELD_ constants; keepAllExcept builds the common masks.
      */
     public static MainScreenState copy(MainScreenState source, ControlMode currentPage,
                                        SettingsSubPage settingsSubPage, boolean lyricsSheetVisible, String selectedFilePath,
                                        ModeEvent mediaEventHandler, LyricsOptionsHolder foregroundHolder,
                                        long openingSettingsPage, long lyricsRefreshNotification,
                                        long settingsRoute, LyricsTrack currentPage2, PendingLyricsOverwrite lyricsConflict, int bitmask) {
-        // Bits map to fields in declaration order: 1 page, 2 sub-page, 4 search open, 8 query,
-        // 0x10 refresh state, 0x20 options, 0x40 change sequence, 0x80 directory revision, 0x100
-        // floating revision, 0x200 pending import, 0x400 pending overwrite. The parameters fill
-        // these fields by position. Example: bitmask 0x7F7 keeps everything from source except the
-        // query, which comes from selectedFilePath. With bitmask 0 only the arguments are used and
-        // source is never read.
-        if ((bitmask & 1) != 0) {
+        // Each FIELD_ constant names the bit of one field, in declaration order, and the
+        // parameters fill these fields by position. Example: keepAllExcept(FIELD_SEARCH_QUERY),
+        // which is 0x7F7, keeps everything from source except the query, which comes from
+        // selectedFilePath. With bitmask 0 only the arguments are used and source is never read.
+        // Bits outside ALL_FIELDS are ignored.
+        if ((bitmask & FIELD_PAGE) != 0) {
             currentPage = source.page;
         }
-        if ((bitmask & 2) != 0) {
+        if ((bitmask & FIELD_SETTINGS_SUB_PAGE) != 0) {
             settingsSubPage = source.settingsSubPage;
         }
-        if ((bitmask & 4) != 0) {
+        if ((bitmask & FIELD_SEARCH_OPEN) != 0) {
             lyricsSheetVisible = source.savedLyricsSearchOpen;
         }
-        if ((bitmask & 8) != 0) {
+        if ((bitmask & FIELD_SEARCH_QUERY) != 0) {
             selectedFilePath = source.savedLyricsSearchQuery;
         }
-        if ((bitmask & 0x10) != 0) {
+        if ((bitmask & FIELD_MEDIA_REFRESH_STATE) != 0) {
             mediaEventHandler = source.mediaRefreshState;
         }
-        if ((bitmask & 0x20) != 0) {
+        if ((bitmask & FIELD_FOREGROUND) != 0) {
             foregroundHolder = source.foreground;
         }
-        if ((bitmask & 0x40) != 0) {
+        if ((bitmask & FIELD_LYRICS_CHANGE_SEQUENCE) != 0) {
             openingSettingsPage = source.lyricsChangeSequence;
         }
-        if ((bitmask & 0x80) != 0) {
+        if ((bitmask & FIELD_LYRICS_DIRECTORY_REVISION) != 0) {
             lyricsRefreshNotification = source.lyricsDirectoryRevision;
         }
-        if ((bitmask & 0x100) != 0) {
+        if ((bitmask & FIELD_FLOATING_STRUCTURE_REVISION) != 0) {
             settingsRoute = source.floatingStructureRevision;
         }
-        if ((bitmask & 0x200) != 0) {
+        if ((bitmask & FIELD_PENDING_LYRICS_IMPORT) != 0) {
             currentPage2 = source.pendingLyricsImport;
         }
-        if ((bitmask & 0x400) != 0) {
+        if ((bitmask & FIELD_PENDING_LYRICS_OVERWRITE) != 0) {
             lyricsConflict = source.pendingLyricsOverwrite;
         }
         return new MainScreenState(
@@ -125,6 +156,15 @@
                 settingsRoute,
                 currentPage2,
                 lyricsConflict);
+    }
+
+    /**
+     * Returns the copy bitmask that keeps every field from the source except the given FIELD_ bits,
+     * which then come from the arguments. Example: keepAllExcept(FIELD_FOREGROUND) is 0x7DF.
+     * Bits outside ALL_FIELDS in fields are ignored.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
     }
 
     @Override
